The voice prompt screen always shows the title "请大声说出您的需求" and always speaks "请说", whoever opens it. A screen that needs one particular answer, such as a navigation target, cannot tell the user what to say. Callers should be able to supply, when they launch the screen, their own title, their own spoken cue, or both. Anything left out or blank keeps today's wording, so existing launches behave as before. When the screen is already open and is launched again, the wording must follow the newest launch, not an earlier one.

The prompt wording is fixed in Init. sSpeak is the literal "请说", and title.setText receives the literal "请大声说出您的需求". Nothing in those lines looks at the launching Intent, so whoever starts the screen gets the same generic request to state a need. NaviTargetUI builds an intent for VoiceInputUI, and judging by its name it probably wants a destination. For such a caller the generic title is vague, and the cue says only that it is time to speak.

The launching Intent is the natural carrier for this. The screen already hands its answer back as an extra, as the class comment says, so optional extras on the way in fit the same contract. A static setter would be the other easy route, but startTime already shows that static state here is shared by every instance. Wording left over from one caller could then surface in front of another. Extras belong to a single launch and vanish with it.

I want two separate extras, not one. The title is read and the cue is heard, and they already differ today: the title is a full sentence while the cue is two characters. That brevity matters, because recognition starts only from the playback listener's stop(), so a long spoken cue delays the moment the user can answer. A caller may well want a descriptive title with the short default cue, and one shared text would rule that out. The keys are promptTitle and promptSpeak rather than a bare "title", which a caller or the base class might conceivably use already for something else.

The trap is in onNewIntent. It passes the new Intent to super and then calls Init(), but it does not store that Intent. In Android, getIntent() keeps returning the Intent the activity was created with until setIntent is called. If Init simply read extras from getIntent(), a relaunch of an open instance would show the first caller's wording. So onNewIntent has to call setIntent(intent) before Init(). Passing the Intent to Init as a parameter would also work, but then getIntent() would stay stale for any later reader, and onCreate would need to change too.

Missing and blank values both fall back to the current literals. getStringExtra gives null when the key is absent or the value is not a String, and a text of only spaces would leave an empty title or a silent cue, which helps nobody. A small helper, getPromptText, takes the key and the default and decides this for both texts, so the rule cannot drift between them. Text that is not blank is used exactly as supplied, without trimming.

Take a launch with promptTitle set to "您要去哪里" and no promptSpeak. At present the title reads "请大声说出您的需求" and the cue is "请说", because the extra is ignored. With the new lines the title reads "您要去哪里" and the cue is still "请说". If the same instance is then launched again with no extras, both texts are worked out afresh from the new Intent, and the title goes back to "请大声说出您的需求" instead of keeping the previous question. An intent that sets neither extra gets exactly the two literals it gets today.

The busy message that the class comment describes is not part of the prompt, and I leave its wording alone: it reports a state of the system, not a question from the caller. The constant comments should say that these extras cover the prompt only, and the class comment should mention them, since it is where a caller would look for how to launch the screen.

A test should pin down four launches: no extras, title only, cue only, and a value of spaces, checking the title view and the string given to play each time. The most valuable case is a relaunch through onNewIntent with different extras, and then with none, because that fails if setIntent is ever dropped or moved below Init(). The speech classes probably need a stand-in to observe the spoken cue. The title alone can be checked on the view.

@@ -5,6 +5,8 @@
  * from the playback listener's stop(). If XWDataCenter.timeStartXWHelper lies less than a minute
  * in the past, the screen instead speaks a busy message and closes with no result. Init runs both
  * on creation and on every new intent, so each launch of an existing instance replays the prompt.
+ * The caller may replace the shown title and the spoken cue with the optional extras EXTRA_TITLE
+ * and EXTRA_SPEAK; each launch uses only the extras of its own intent.
  */
 package talvevan.android.ui;
 
@@ -28,6 +30,18 @@
 import ydx.android.R;
 
 public class VoiceInputUI extends LightActivity {
+
+    /**
+     * Optional String extra: the title shown while the user is prompted. The general title is used
+     * if it is missing or blank. The busy message is not affected.
+     */
+    public static final String EXTRA_TITLE = "promptTitle";
+
+    /**
+     * Optional String extra: the cue spoken before recognition starts. The general cue is used if
+     * it is missing or blank. Recognition waits for the cue to end, so it should be short.
+     */
+    public static final String EXTRA_SPEAK = "promptSpeak";
 
     /**
      * Public and static, so it is shared by all instances; onCreate overwrites it and uses it only
@@ -55,7 +69,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this getIntent() keeps returning the first intent, and Init would show the
+        // prompt of an earlier launch.
+        setIntent(intent);
         Init();
+    }
+
+    /**
+     * Returns the prompt text that the caller passed under the given extra, unchanged, or
+     * defaultText if the extra is missing or blank.
+     */
+    private String getPromptText(String extraName, String defaultText) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text == null || text.trim().length() <= 0) {
+            return defaultText;
+        }
+        return text;
     }
 
     @SuppressLint("NewApi")
@@ -89,8 +118,10 @@
         // overlap.
         MainApplication.getInstance().stopCurrentVoiceOper();
         System.out.println("启动语音主页2222222222222");
-        final String sSpeak = "请说";
-        title.setText("请大声说出您的需求");
+        // Both texts are resolved on every launch, so a launch without extras goes back to the
+        // general wording even if the previous one had its own.
+        final String sSpeak = getPromptText(EXTRA_SPEAK, "请说");
+        title.setText(getPromptText(EXTRA_TITLE, "请大声说出您的需求"));
         SpeekUtil.getInstance(MainApplication.getInstance()).play(
                 sSpeak, new SpeekStateListener() {
                     @Override
